The upgrade tests check the installer unevenly. The release installed at the next start is only checked for its action and file name. The release without an extension gets name and size. Only the dialog case looks at the content type. No case compares the APK's contents, so a damaged file of the right size would pass. Every case that reaches the installer should prove it is handed exactly the published APK. We also need a case showing that a type-2 release whose download was refused can still be installed at a later start, once a sound APK is served.

I start from what the user ends up with when an upgrade works: the system installer, opened on a file. Three of the present tests reach that point, and each asks something different of the intent. The next-start case checks the action and that the last path segment equals `stored().local_file`. The dialog case checks the action, the type, the file's length and its name. The case without an extension checks only the last segment and the length.

The gaps are therefore not random; they follow from each test spelling out its own list of assertions. In the next-start case nothing opens the file at all. If the intent pointed at a path with the right name but an empty file behind it, or no file, the action would still be `Intent.ACTION_VIEW`, the name would still match, and the test would stay green. That is the case where no dialog is shown, so the user would meet the broken installer without any earlier step.

The length checks are better but still weak. Suppose the published APK is N bytes long and the downloaded file is also N bytes long with one byte changed. Under the present lines `assertEquals(backend.release.apk.length, apk.length())` compares N with N and passes. With a comparison of the contents, the same file fails at the index of the changed byte, and the failure message says where. The app is meant to refuse such a file by its md5, but a test of the result should not lean on that step being right.

The release without an extension has its own version of this. The comment there says the same package-name file is used again for the second download, so an older APK can be sitting at exactly the path the installer is given. If version 2 and version 3 happened to have equal sizes, a stale version 2 file would satisfy both the name and the length check. Comparing against `backend.release.apk`, which at that point belongs to version 3, tells the two apart whenever their bytes differ.

So I want one statement of what a correct hand-over to the installer is, and I want all the cases to use it. `assertInstallsRelease` takes the intent and checks the action, the package-archive type, the file name recorded in `local_file`, and the bytes of the file against what the backend serves. Equal arrays have equal lengths, so the old size checks are contained in the new one and nothing is loosened. The name check also keeps its meaning in the dialog case, where it was written through `apk.getName()`.

The other option is to add the missing assertions to each test separately. That closes the gap today, but it keeps three lists that can drift apart again, which is how the unevenness looks now. Two of the tests also carry the same anonymous `Callable` that polls `getNextStartedActivity()` into a one-element array. Since the new case needs that wait as well, I move it into `waitForInstaller`, which returns the intent. The polling itself stays as it is, array and all, because the anonymous class can still only capture final locals.

I keep the wait and the check apart on purpose. The next-start case does not poll; it takes its intent from `nextStarted()` straight after the tabs open, and its point is that the installer comes up at once. Folding the wait into the assertion would blur that. The case without an extension likewise keeps its own assertion that the segment is `app.getPackageName()`, because the shared check only says that the name agrees with the stored row, not which name it is.

The second gap is what happens after a refusal. The existing case ends with `local_file` being the empty string, and nothing goes on from there. For the user that is the middle of the story: a bad download is often a passing fault on the serving side, and a type-2 release is meant to keep being offered. If the cleared row or some leftover of the failed download blocked the next attempt, no present test would notice.

The new case goes through that sequence. It takes the type-2 dialog, remembers the published bytes, serves `"PK broken download"` instead and confirms. It waits for the failure toast, puts the published bytes back, opens the tabs again and expects a different dialog from the refused one. Confirming that one must lead to the installer. At the moment of refusal the served array is 18 bytes that do not match the published md5; at the retry it is the original array, so the file has to match that array in full.

Waiting for the toast before restoring the bytes matters. Without it the first download might still be running and could pick up the good APK, and the case would then prove nothing about recovery. I also restore the same array rather than publishing again, because a fresh publication might count as a new release, and the point is that the very release that was refused remains installable.

Two expectations rest on app code and should be confirmed by running the tests. One is that the next-start and extension-less paths set the same content type as the dialog path; they probably share the code that opens the installer. The other is that confirming a second time after a refusal starts a new download. If either fails, I would take that as a finding about the app and not as a reason to relax the check.

Reading the file needs `java.nio.file.Files`, and comparing it needs `assertArrayEquals`, so two imports come in; both belong to the standard library and the JUnit the class already uses. `File` stays in use for turning the intent's path into something readable. The helper declares `throws Exception` like the other helpers, so a missing file surfaces as an error naming the path. The notification text check in the dialog case stays where it is, since it concerns only a download the user asked for.

@@ -14,6 +14,7 @@
 import static com.velrato.edu.AppTest.start;
 import static com.velrato.edu.AppTest.type;
 import static com.velrato.edu.AppTest.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import com.velrato.stubserver.Backend;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -139,10 +141,33 @@
 		start(new Intent(app, MainTabActivity.class));
 		// At the next start the installer is opened directly and no dialog is shown.
 		Intent install = nextStarted();
+		assertInstallsRelease(install);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Waits until the app opens the installer on a downloaded APK; returns the intent it used. */
+	private Intent waitForInstaller() throws Exception {
+		// A one-element array holds the intent because the anonymous Callable can only capture
+		// final locals.
+		final Intent[] install = new Intent[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				install[0] = shadowOf(app).getNextStartedActivity();
+				return install[0] != null;
+			}
+		});
+		return install[0];
+	}
+
+	/** The intent opens the installer on a complete copy of the APK the backend serves. */
+	private void assertInstallsRelease(Intent install) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer's URI ends with the file name recorded in local_file.
 		assertEquals(stored().local_file, install.getData().getLastPathSegment());
-		assertNull(ShadowDialog.getLatestDialog());
+		// The bytes are compared, since a damaged or outdated file can have the right size.
+		File apk = new File(install.getData().getPath());
+		assertArrayEquals(backend.release.apk, Files.readAllBytes(apk.toPath()));
 	}
 
 	/** Finds the release in the background, then opens the main tabs; returns the upgrade dialog. */
@@ -168,23 +193,9 @@
 		dialog.findViewById(R.id.confirm_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		final NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
-		final Intent[] install = new Intent[1];
-		// A one-element array holds the intent because the anonymous Callable can only capture
-		// final locals; polling continues until the downloaded APK's installer is started.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				install[0] = shadowOf(app).getNextStartedActivity();
-				return install[0] != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
-		// The downloaded file's size matches the APK the backend serves.
-		assertEquals(backend.release.apk.length, apk.length());
+		assertInstallsRelease(waitForInstaller());
 		assertEquals(app.getString(R.string.upgrade_download_success),
 				shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
-		assertEquals(apk.getName(), stored().local_file);
 
 		// a type-1 release is offered once only
 		start(new Intent(app, MainTabActivity.class));
@@ -228,6 +239,28 @@
 		assertEquals("", stored().local_file);
 	}
 
+	/** A refused download is not final: the next start offers the release again, and a sound APK installs. */
+	@Test
+	public void aReleaseWhoseApkWasRefusedCanBeInstalledLater() throws Exception {
+		Dialog refused = upgradeDialog(2);
+		byte[] published = backend.release.apk;
+		backend.release.apk = "PK broken download".getBytes("UTF-8");
+		refused.findViewById(R.id.confirm_cancel_btn).performClick();
+		// The sound APK comes back only after the refusal, so the first download cannot pick it up.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return app.getString(R.string.upgrade_download_fail).equals(AppTest.lastToast());
+			}
+		});
+		backend.release.apk = published;
+
+		start(new Intent(app, MainTabActivity.class));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != refused);
+		again.findViewById(R.id.confirm_cancel_btn).performClick();
+		assertInstallsRelease(waitForInstaller());
+	}
+
 	/** A download address whose file name has no extension: the APK is kept under the package name alone. */
 	@Test
 	public void aReleaseAtAnAddressWithoutExtensionIsDownloadedToo() throws Exception {
@@ -250,16 +283,10 @@
 		start(new Intent(app, MainTabActivity.class));
 		// A type-2 release is offered in a dialog; confirming starts the download.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel_btn).performClick();
-		final Intent[] install = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				install[0] = shadowOf(app).getNextStartedActivity();
-				return install[0] != null;
-			}
-		});
+		Intent install = waitForInstaller();
 		// The same package-name file is used again for the second download.
-		assertEquals(app.getPackageName(), install[0].getData().getLastPathSegment());
-		assertEquals(backend.release.apk.length, new File(install[0].getData().getPath()).length());
+		assertEquals(app.getPackageName(), install.getData().getLastPathSegment());
+		assertInstallsRelease(install);
 	}
 
 	/** Logs in, opens the main tabs in front, then the account logs in on another device. */
